Tapping a question card can open the answer dialog for a different question than the one the card shows. Each card's tap handler remembers the row position from the moment the card was bound. If items are inserted, removed or moved afterwards without every row being rebound, that remembered position points at a neighbouring item, or past the end of the list, where the tap is silently ignored. A tap should always open the question the card currently displays. A card that is being removed or is waiting to be re-laid out should do nothing.

Today onBindViewHolder builds a fresh View.OnClickListener for mFrameLayout on every bind, and that listener calls showAnswerDialog(position) with the position argument it closed over. The @SuppressLint("RecyclerView") annotation is there because lint flags exactly this pattern. RecyclerView only promises that the position is right at bind time. After a fine-grained change such as notifyItemRemoved or notifyItemInserted, the remaining holders are shifted on screen without being rebound. Their listeners keep the old number.

Take a list of four questions A, B, C and D, all bound at positions 0 to 3. If A is removed from mDatas and the adapter is told with notifyItemRemoved(0), the card showing B still holds 1. Tapping it runs mDatas.get(1), which is now C, so the dialog opens for the wrong question. The card showing D still holds 3. showAnswerDialog then sees mDatas.size() == 3 <= 3 and returns, so the tap does nothing at all. The existing comment in showAnswerDialog admits that the size check only covers a shrunken list. It does nothing for a shifted one. An insert at the top is just as bad: every card below it opens the item above itself. Whether the base adapter or its callers use these fine-grained notifications still has to be checked. The dismiss listener's notifyDataSetChanged does rebind everything, so the bug only shows up through other update paths. The adapter should be correct regardless.

The fix is to stop freezing the position and to ask the holder for it when the tap happens. RecyclerView.ViewHolder.getAdapterPosition() reflects all pending adapter changes. It returns RecyclerView.NO_POSITION (-1) when the holder has been removed, or when a notifyDataSetChanged has not yet been laid out. Given that, there is no reason to allocate a new listener on every bind. I will attach one listener per holder in onCreateViewHolder. It captures the final QueViewHolder and calls showAnswerDialog(queViewHolder.getAdapterPosition()). That is the usual RecyclerView idiom, and it removes the need for the lint suppression.

Another option is to keep the listener in onBindViewHolder and capture the holder instead of the position. That also works, but it keeps allocating a listener per bind for no benefit. It also leaves the bind method carrying click wiring that never changes between binds. Moving the listener to creation time keeps onBindViewHolder purely about data and appearance. The ClickUtils.isFastClick() check moves with the listener unchanged, so tap throttling behaves as before.

showAnswerDialog now has to cope with a negative position. Its current guard only rejects pos >= mDatas.size(), so -1 would reach mDatas.get(-1) and throw. I will extend the guard to return for pos < 0, which covers NO_POSITION, and keep the null and upper-bound checks. Its comment has to be rewritten, because it currently says the click listener holds the bind-time position, which will no longer be true. The javadoc's "Ignores a position outside mDatas" stays accurate.

In onBindViewHolder the @SuppressLint annotation goes, and so does its javadoc, which describes the listener keeping the bind-time position. I will replace the javadoc with a short description of what the method binds and where the click handling now lives. The position parameter is still used for the colour index and for mDatas.get(position), which is correct at bind time. Nothing else in that method changes. Once the annotation is gone, the android.annotation.SuppressLint import has no user left in the file, so it goes too. The class header comment gets a small clarification that the dialog opens for the item the card shows when it is tapped.

One consequence needs thought. After the dialog is dismissed, notifyDataSetChanged runs, and until the next layout pass getAdapterPosition returns NO_POSITION. A tap in that short window is now dropped instead of opening a possibly wrong item. That is the right trade, and the window is a single frame at most. The card positions probably map one to one onto mDatas indexes, as onBindViewHolder already assumes by indexing mDatas with the bind position. If the base adapter added a header row, both the old and new code would need an offset, so this change does not alter that assumption.

For the earlier example, under the new code the card showing B reports position 0 after the removal and opens B. The card showing D reports 2 and opens D instead of being ignored. A card whose item was just removed reports -1, and the tap returns quietly instead of opening a neighbour or throwing.

Callers only construct the adapter with a Context, as the test does with host.front(), and nothing about construction or public members changes. A test should fill the adapter with four items and create and bind holders for all of them. It should then remove the first item with notifyItemRemoved(0) and perform a click on the former second holder's fl_content. The dialog should be shown for the item that card displays. A second case should tap a holder whose adapter position is NO_POSITION and check that no dialog appears and nothing throws.

@@ -1,12 +1,12 @@
 /*
  * Shows question cards from mDatas at a fixed width of half the screen minus a margin. Card colors
  * cycle through four themes by position. Each card shows its answer when one exists, and an add
- * prompt otherwise. Tapping a card opens one shared AnswerDialog for that item. Dismissing the
+ * prompt otherwise. Tapping a card opens one shared AnswerDialog for the item the card shows at
+ * the time of the tap. Dismissing the
  * dialog calls notifyDataSetChanged, so every row is rebound and any answer changes show.
  */
 package com.pelsalio.moyuapp.ui.home.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -56,9 +56,10 @@
      * already visible, so taps during display are dropped.
      */
     private void showAnswerDialog(int pos) {
-        // A click listener holds the position from bind time; if the list has shrunk since, the
-        // position may be too large, and it returns here.
-        if (mDatas == null || mDatas.size() <= pos) {
+        // The position is read from the holder at tap time. It is NO_POSITION (-1) while the
+        // holder is being removed or while a full data change has not been laid out yet, and it
+        // returns here in that case as well as for a position past the end of mDatas.
+        if (pos < 0 || mDatas == null || mDatas.size() <= pos) {
             return;
         }
         QuListBean.ListBean itemBean = mDatas.get(pos);
@@ -77,10 +78,10 @@
     }
 
     /**
-     * Lint is silenced for capturing position in the click listener; the listener keeps the
-     * position as it was when this row was bound.
+     * Binds theme, question and answer for the row. The click listener is attached once per
+     * holder in onCreateViewHolder and looks up the row's current position when tapped, so it
+     * does not need to be replaced here.
      */
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // When itemW is not positive, the row keeps the layout params it was inflated with.
@@ -121,7 +122,14 @@
             queViewHolder.tvAnswer.setVisibility(View.VISIBLE);
             queViewHolder.tvAnswer.setText(listBean.getAnswer());
         }
-        // A new listener is set on every bind, replacing the one a recycled holder had before.
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        final QueViewHolder queViewHolder = new QueViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_question_detail, parent, false));
+        // One listener per holder, set once. It asks the holder for its position at tap time, so
+        // inserts, removals and moves since the last bind do not make it open the wrong item.
         queViewHolder.mFrameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,15 +137,10 @@
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
-                showAnswerDialog(position);
+                showAnswerDialog(queViewHolder.getAdapterPosition());
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new QueViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_question_detail, parent, false));
+        return queViewHolder;
     }
 
     public static class QueViewHolder extends RecyclerView.ViewHolder {
